ProfileStatusContents can only hold one page of photos. Turning an ID list into items always throws away the items already there, so whoever loads a profile's photos page by page has to stitch the results together elsewhere and deal with photos that turn up on two pages.

Let the object that holds the first page take in a later page: its photos go behind the existing ones, photos already converted are not repeated, the count follows the newer page, and the caller learns how many items were new. Converting a first page must keep working exactly as it does now.

convertIDListToProfileStatusContent is the only place here that builds items from IDs, and both of its branches start by clearing the item list. With a non-null IDList it then creates one IMAGE item per ID and empties the IDList; with a null one it just leaves the items cleared. That suits a first page, but nothing in it lets a second page join the first, because the clearing and the item building sit in the same method.

The photo list listener parses a response, converts it with source type 2, then reads the items and the count, and it distinguishes load modes. So later pages probably do arrive as separate objects whose items are joined outside this class. By then the items are finished, and whether two pages share an ID is no longer a simple question about strings. The holder of the IDs is the better place to answer it, since it sees each ID before it becomes an item.

Overlap is worth handling and not just a curiosity. If the list is ordered newest first and a photo is uploaded between two requests, everything shifts by one and the last photo of page one can come back as the first of page two. A plain append would show it twice. I therefore want to remember which IDs have been converted, in a HashSet called convertedIDs, filled by the conversion and consulted by the new appendPage. The field is transient because it is bookkeeping and should not become part of any JSON written from this object.

Take a holder with items a and b, and a later page with IDs b and c and a Count of 3. Today the nearest thing is to set b and c as the holder's IDList and convert again: the items become b and c, a is gone, and Count stays whatever it was. With appendPage the holder ends up with a, b and c in that order, Count becomes 3, and the call returns 1. Appending the same page once more returns 0 and leaves the three items alone, which gives a loader a clear sign that nothing new came in.

I considered adding a flag to the existing conversion that skips the clearing. It would force the caller to copy the new page's IDs into the holder first, and it would leave the count behind, since conversion never touches Count. Passing the whole page keeps IDs and count together. The item building moves into a private addImageContent, so both paths set the same ID, source type, IMAGE type and profile ID. The conversion itself still keeps duplicates within one IDList: a, a yields two items today and still does, because existing callers should see no difference.

The remembered IDs must not outlive the items they describe. Conversion starts a fresh set each time. setProfileStatusContentList drops the set, since a list handed in from outside has nothing to do with earlier conversions. If someone empties the list through its getter, appendPage finds no items held and starts over, so a cleared holder accepts a again. The limit is that IDs of items supplied through the setter are not recognised, and a page overlapping them would repeat those; only items built here are tracked. I leave the field null until needed, so an instance created without running initialisers is safe as well.

A page with a null IDList changes nothing, including Count, because a response without a list is a poor source for a total. An empty but present list adds no items and still updates Count. The page passed in is only read. It has to be unconverted, though, since conversion empties its IDList and there would be nothing left to append; the comment on the method says so.

Tests should pin down the a, b plus b, c case with its order, return value and count, a repeated append returning 0, a null IDList leaving items and Count alone, and an append after the list was cleared or replaced. For the conversion, I want a check that a, a still gives two items, that the IDList ends up empty, and that a null IDList clears the items.

@@ -1,7 +1,8 @@
 /*
  * Holds a Count, a list of ID strings and a list of ProfileStatusContent items, parsed from JSON
  * with 989. convertIDListToProfileStatusContent turns the IDs into image items and empties the ID
- * list, and getProfileStatusContentList recreates its list when it is null.
+ * list, appendPage adds the images of a later page behind them without repeating converted IDs,
+ * and getProfileStatusContentList recreates its list when it is null.
  */
 package com.ixtevo.android.models.mycircle;
 
@@ -10,7 +11,9 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileStatusContents extends Common {
 
@@ -21,6 +24,8 @@
     private long Count;
     private List<String> IDList;
     private List<ProfileStatusContent> ProfileStatusContentList = new ArrayList<ProfileStatusContent>();
+    // IDs of the items built by this object, null while there are none to remember
+    private transient Set<String> convertedIDs;
 
     /**
      * Replaces the item list with one new IMAGE item per ID, each carrying the given profile ID
@@ -29,20 +34,45 @@
      * changed here.
      */
     public void convertIDListToProfileStatusContent(String profileID, int sourceIDType) {
+        getProfileStatusContentList().clear();
+        convertedIDs = new HashSet<String>();
         if (getIDList() != null) {
-            getProfileStatusContentList().clear();
-            for (int i = 0; i < getIDList().size(); i++) {
-                ProfileStatusContent psc = new ProfileStatusContent();
-                psc.setProfileStatusContentID(getIDList().get(i));
-                psc.setSourceIDType(sourceIDType);
-                psc.setStatusContentType(ProfileStatusContent.MediaContentType.IMAGE);
-                psc.setProfileID(profileID);
-                getProfileStatusContentList().add(psc);
+            for (String id : getIDList()) {
+                convertedIDs.add(id);
+                addImageContent(id, profileID, sourceIDType);
             }
             getIDList().clear();
-        } else {
-            getProfileStatusContentList().clear();
         }
+    }
+
+    /**
+     * Adds one new IMAGE item per ID of a later, not yet converted page behind the items held, and
+     * takes over its Count. IDs converted before are skipped: with a and b held, a page of b and c
+     * adds only c. A page with a null IDList changes nothing. The page itself is only read.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(ProfileStatusContents page, String profileID, int sourceIDType) {
+        if (page.getIDList() == null)
+            return 0;
+        int held = getProfileStatusContentList().size();
+        if (convertedIDs == null || held == 0)
+            convertedIDs = new HashSet<String>();
+        for (String id : page.getIDList()) {
+            if (convertedIDs.add(id))
+                addImageContent(id, profileID, sourceIDType);
+        }
+        setCount(page.getCount());
+        return getProfileStatusContentList().size() - held;
+    }
+
+    private void addImageContent(String id, String profileID, int sourceIDType) {
+        ProfileStatusContent psc = new ProfileStatusContent();
+        psc.setProfileStatusContentID(id);
+        psc.setSourceIDType(sourceIDType);
+        psc.setStatusContentType(ProfileStatusContent.MediaContentType.IMAGE);
+        psc.setProfileID(profileID);
+        getProfileStatusContentList().add(psc);
     }
 
     public long getCount() {
@@ -69,5 +99,6 @@
 
     public void setProfileStatusContentList(List<ProfileStatusContent> profileStatusContentList) {
         ProfileStatusContentList = profileStatusContentList;
+        convertedIDs = null;
     }
 }
